The launcher carries out a click from `fabelblick.clicks` even when the named view is hidden or disabled, so a run can show results no user could reach. Clicks due after the end of the run vanish silently. Such clicks should not take effect, and the launcher should print each one with its view, its time and the reason, so the output can be trusted.

For every due entry the click loop looks up the view by name and calls `performClick()` on it straight away. That method calls the view's click listener whatever the visibility or enabled state of the view is. A real touch never reaches a hidden view, and a disabled view does not turn a touch into a click. The launcher is meant to drive the app from outside, so here it does something a user cannot do. There is a second silent case: an entry leaves `clicks` only once its time has come, so whatever is still in the list when the loop ends is dropped without a word.

I check the view just before the click. `isShown` is the right test for visibility, because it also covers a hidden parent, which the view's own `visibility` would miss. `isEnabled` covers the other case. If either is false, the launcher prints a line and leaves the click out. After the loop, it prints a similar line for each entry that remains. I considered failing the run instead, but a tap that does nothing is a legitimate thing to try out, and the screenshot afterwards is still useful. I also decided against holding the click back until the view appears, because the setting names a definite app second and a postponed click would blur that.

Take `updateButton@2` with a button that is still hidden at that second. Under the present lines its listener runs anyway, and nothing in the output hints at it. Under the new lines the listener does not run, and the output has "click on updateButton at 2.0 s missed: the view is hidden". With `fabelblick.seconds` at its default of 5, `figureToggle@7` leaves no trace today. It then gives "click on figureToggle at 7.0 s missed: the run ended before".

When several clicks fall due in the same step, each view is examined only when its turn comes, so a click that hides or disables the next view is taken into account. A missed click still counts as dealt with, because `clicks.removeAll` drops it along with the others; it is therefore printed once and not tried again. A name that matches no view still fails with a null pointer exception, as it does now. The check does not notice a view that is merely covered by another one, which I accept, since the two reported states are the ones the view itself knows.

The description of `fabelblick.clicks` in the header has to mention this, because a missed click becomes a normal outcome. A run that pins it down should name one visible and enabled view, one hidden view, one disabled view and one time past the end. Only the first listener should run, and exactly three "missed" lines should appear, each with its own reason.

@@ -6,7 +6,9 @@
  *
  * Settings (system properties): fabelblick.frames (the camera's frame images, see the README),
  * fabelblick.seconds (default 5), fabelblick.permission (grant | deny, default grant),
- * fabelblick.clicks (view ids with the app second to click them at, e.g. "figureToggle@0,updateButton@2"),
+ * fabelblick.clicks (view ids with the app second to click them at, e.g. "figureToggle@0,updateButton@2";
+ * a click that a user could not make, because the view is hidden or disabled or the run is over by
+ * then, is left out and printed as missed),
  * fabelblick.installPermission (allow | deny: what the user answers in the setting, default allow),
  * fabelblick.installResult (success | failure: what the package installer reports, default success),
  * fabelblick.crashAt (an app second at which the app crashes and is started again; default never),
@@ -53,9 +55,21 @@
                 activity = controller.get()
                 crashAt = null
             }
-            clicks.filter { it.second <= ms }.forEach { (name, _) ->
-                activity.findViewById<android.view.View>(app.resources.getIdentifier(name, "id", app.packageName))
-                    .performClick()
+            clicks.filter { it.second <= ms }.forEach { (name, at) ->
+                val view = activity.findViewById<android.view.View>(
+                    app.resources.getIdentifier(name, "id", app.packageName)
+                )
+                // performClick alone would also run the listener of a view that no finger can click.
+                val obstacle = when {
+                    !view.isShown -> "hidden"
+                    !view.isEnabled -> "disabled"
+                    else -> null
+                }
+                if (obstacle == null) {
+                    view.performClick()
+                } else {
+                    println("click on $name at ${at / 1000.0} s missed: the view is $obstacle")
+                }
             }
             clicks.removeAll { it.second <= ms }
             // The system's part: the "unknown apps" setting and the installer's status intent.
@@ -80,6 +94,10 @@
             Thread.sleep(STEP_MS)
             ms += STEP_MS
         }
+        // Only clicks that were not due before the end are left.
+        for ((name, at) in clicks) {
+            println("click on $name at ${at / 1000.0} s missed: the run ended before")
+        }
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
